Downloaded images are always saved with a ".png" name, even when the URL points at a JPEG, GIF or WebP. The save copies the server's bytes unchanged, so a JPEG ends up in a file called something like 1700000000000.png. Galleries and other apps then see a file whose name does not match its content, and the media scanner is never told the real type. Saved files should take their extension from the image URL when it is a known image type. The media scanner should be given the matching MIME type. Anything unrecognised should still be saved as png, as today.

Right now the save task runs on a pool thread. It opens the URL for the current page and decodes it once into `bitmap`. It then opens the URL a second time and copies the raw bytes into `imageFile`, which is always `new File(dir, System.currentTimeMillis() + ".png")`. Because the copy is byte for byte, no re-encoding happens. The bytes on disk are whatever the server sent. Only the name claims png. For a URL such as `https://host/a/b/photo.jpg?x=1`, the result today is a file like `1700000000000.png` that holds JPEG data.

Afterwards, on the main thread, the handler calls `MediaScannerConnection.scanFile` with a `null` MIME array and sends scan broadcasts for `imageFile`. With no MIME type given, the scanner works from the file name. So the wrong extension directly becomes the wrong registered type.

I want the extension to come from the URL itself. A small static helper, `resolveExtension(URL)`, looks at `url.getPath()`, which already leaves out the query string and fragment. It takes the last path segment after the final `/` and then the text after the last dot in that segment. Taking the segment first matters for URLs like `https://host/v1.2/abc`. Searching the whole path for a dot would wrongly give "2/abc". Searching the last segment finds no dot, so the helper falls back. The candidate is lower-cased with `Locale.ROOT`, so "PHOTO.JPG" gives "jpg" whatever the device locale is. I use `Locale.ROOT` rather than the default locale so a Turkish locale cannot turn "GIF" into something odd.

To decide whether a candidate is really an image extension, I ask the platform's `MimeTypeMap` instead of keeping my own list. If it returns a type starting with "image/", the extension is accepted. Otherwise, or when there is no dot or the dot is the last character, the helper returns "png". This keeps today's behaviour for every URL without a usable extension: an image served from `https://host/img/12345` is still saved as `<millis>.png`. Something like `download.php` also stays png rather than producing a `.php` file. A hand-written list would drift from what the platform actually recognises. The map is also exactly what the scanner will use later, so both agree.

The same lookup gives the MIME type, so I keep it in a new field, `imageMimeType`. The runnable sets it right next to `imageFile`, before the file is written and before `sendEmptyMessage(111)`. The handler reads both only after that message arrives, so the message queue gives the same ordering for the new field that `imageFile` already relies on. In the handler, the `scanFile` call now passes `new String[]{imageMimeType}` when it is known. If the map ever returned nothing, even for the png fallback, it passes `null` as before. So the call never sees an array holding a null entry.

I considered sniffing the first bytes of the stream to detect the format. That would be more exact for URLs without extensions. But it means buffering or peeking into the second stream and writing a signature table, which is much more than this gap calls for. The URL is already at hand at the point where the file is named. I also considered using the `Content-Type` header, but `url.openStream()` does not expose headers. Switching to an explicit connection would reshape the download code for a naming detail.

For example, with urlList `[https://host/p/a.jpg, https://host/p/b]` and the first page showing, a save today writes `<millis>.png` and scans it with no type. Afterwards it writes `<millis>.jpg` and scans it as "image/jpeg". After paging to the second entry, both today and afterwards it writes `<millis>.png`. With the change, that file is scanned as "image/png" instead of with no type.

Some things deliberately stay as they are. The first `insertImage` call in the handler still passes the directory path and a `time + ".png"` name. The bitmap-based `insertImage` still stores the decoded bitmap under the time string. The two scan broadcasts still carry only the file URI. Now that the name has the right extension, the scanner will type those correctly too. The directory, the millisecond naming and the byte-for-byte copy all stay the same. The comment above the `imageFile` line needs widening so it also says how the extension is chosen.

The change needs two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. The fallback extension becomes a private constant, so the helper and any later reader share one spelling. `resolveExtension` is a pure static function of the URL apart from the map lookup, so it is easy to pin down in a test. The cases are: ".jpg" with a query string gives "jpg", "PHOTO.JPEG" gives "jpeg", a dotless last segment after a dotted directory gives "png", a trailing dot gives "png", and a non-image extension such as ".php" gives "png". One Robolectric-style test could also check that a saved JPEG URL produces a file ending in ".jpg".

Callers only pass the "url" and "urlList" extras, and nothing about their use changes. The activity's public surface is untouched. The only visible difference is the saved file's name and its registered type.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageActivity extends BaseActivity {
     private TextView tvNum;
@@ -51,6 +53,11 @@
      */
     private final ArrayList<String> urlList = new ArrayList<>();
     private Bitmap bitmap;
+    /**
+     * MIME type matching the extension of imageFile. Set by runnable together with imageFile and
+     * read by handleMessage; null only if the platform does not know the extension.
+     */
+    private String imageMimeType;
     /**
      * Index of the page in view. It is written on the main thread by initData and the page
      * callback, and read by runnable on a pool thread.
@@ -94,7 +101,10 @@
 
                     // ACTION_MEDIA_MOUNTED is a protected broadcast that an app may not send; the
                     // media scanner is asked directly instead.
-                    MediaScannerConnection.scanFile(ShowImageActivity.this, new String[]{imageFile.getAbsolutePath()}, null, null);
+                    // The MIME type follows the saved file's extension so the scanner registers
+                    // the real image type.
+                    String[] mimeTypes = imageMimeType == null ? null : new String[]{imageMimeType};
+                    MediaScannerConnection.scanFile(ShowImageActivity.this, new String[]{imageFile.getAbsolutePath()}, mimeTypes, null);
 
                     Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intentBc.setData(Uri.fromFile(imageFile));
@@ -126,8 +136,11 @@
                     KLog.v(dir.mkdirs() + "");
                 }
                 // The file is named with the current milliseconds, so each save creates a new
-                // file.
-                imageFile = new File(dir, System.currentTimeMillis() + ".png");
+                // file. The extension follows the URL so that the raw bytes copied below keep a
+                // matching name; missing or unknown extensions fall back to png.
+                String extension = resolveExtension(url);
+                imageMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                imageFile = new File(dir, System.currentTimeMillis() + "." + extension);
                 try (InputStream is = url.openStream(); FileOutputStream os = new FileOutputStream(imageFile)) {
                     int len;
                     // Copies the raw bytes one at a time, so the file holds the server's bytes
@@ -147,6 +160,35 @@
         }
     };
 
+    /**
+     * Extension used when the URL does not name a known image type.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
+
+    /**
+     * Picks the extension for a saved image from the last path segment of its URL. Query strings
+     * and fragments are ignored. Returns DEFAULT_EXTENSION when there is no extension or the
+     * platform does not map it to an image type.
+     */
+    private static String resolveExtension(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
     @Override
     protected int getLayoutId() {
         //全屏显示，隐藏标题栏
